The subscription page can only learn whether payment is allowed for a channel list, as a yes or no. When the answer is no, it has no way to find out which channel caused it, so it cannot tell the user why payment is unavailable. It would have to copy the alipay and restricted-channel rules itself to work this out.

The plan utilities should also report the first channel that blocks payment, spelled as it appears in the list, or nothing when payment is allowed. The existing yes/no check must keep giving exactly today's answers.

Today `isPaymentAllowed` does two passes over the channel list. The first pass looks for any entry that starts with "alipay", ignoring case, and returns true as soon as it finds one. The second pass lowercases each entry with `Locale.US` and returns false at the first one found in `restrictedChannels`. If neither pass decides, and also for an empty list, the result is true. The method only hands back a boolean, so the channel that tripped the second pass is lost.

A page that wants to say "payment is unavailable because of WeChat" has one option today: copy both passes, including the alipay exception and the lowercasing. That duplicates a rule this class already owns. The two copies would drift apart the moment someone adds a channel to `restrictedChannels` or changes the alipay rule.

The cleanest fix is to make the class answer the richer question itself. I will add a public `findBlockingChannel(List)`. It returns the first restricted entry exactly as it appears in the list, or null when nothing blocks payment. `isPaymentAllowed` then becomes `findBlockingChannel(list) == null`, so there is only one place where the decision is made.

I considered returning every blocking channel as a list instead. I decided against it because it would change how `isPaymentAllowed` fails on bad input. Right now the restricted pass stops at the first match. A later element that is null is never touched by that pass, so it never throws there. Collecting all matches would walk the whole list and could throw where the current code returns false. Returning only the first match keeps the same short-circuit, so the new method visits exactly the elements the old loop did.

The order of checks has to stay the same. First comes `Intrinsics.e("channels", list)`. Then an empty list means no blocker. Then the alipay scan runs over every element with the same `(String)` cast and the same `StringChecks.startsWith(..., "alipay", true)` call. Only after that does the restricted loop run. Because of this, a list holding both an alipay entry and a restricted one still counts as allowed, and `findBlockingChannel` returns null for it.

`isPaymentAllowed` still calls `Intrinsics.e` itself before delegating, so the null check happens twice on that path. This is harmless, and it keeps the parameter name "channels" in the message whichever entry point a caller uses.

To keep the rule readable, I will pull the two passes into small private helpers. `hasAlipayChannel(List)` holds the prefix scan unchanged. `isRestrictedChannel(String)` holds the `toLowerCase(Locale.US)` and `restrictedChannels.contains` lookup. I will keep them private because the purpose here is reporting the blocker, not widening the public surface. I will put them at the end of the class so the public methods stay grouped.

Some comments have to follow the code. The static block's comment says `isPaymentAllowed` lowercases each entry before the lookup. After the change that happens in `isRestrictedChannel`, so the comment must name that. The class header says `restrictedChannels` is read by `isPaymentAllowed`. It will now also be read through `findBlockingChannel`, and the header should mention that the class can say which channel blocks payment.

The explanatory comment inside `isPaymentAllowed` describes the scan order and gives the examples. It belongs with the code that actually does the scanning, so it moves into `findBlockingChannel`, adjusted to describe a returned channel rather than a boolean. The note about the String cast throwing on a non-string element moves with the loop, because it is still true there.

Here are some concrete values. For ["card", "WeChat"], the current code finds no alipay prefix. It lowercases "card", which is not restricted, then lowercases "WeChat" to "wechat", which is in the set, and returns false. Under the new lines, `findBlockingChannel` returns "WeChat" with its original capitals, and `isPaymentAllowed` returns false as before.

For ["WeChat", "Alipay_HK"], the alipay scan matches "Alipay_HK" case-insensitively. The current method returns true. The new method returns null, so `isPaymentAllowed` is again true. For an empty list both give "allowed", that is, true and null. ["card"] gives true and null.

Callers elsewhere already use `isPaymentAllowed` with the fragment's channel list, and they read `restrictedChannels` directly. Neither changes: the method signature, its results and the shared set stay as they are. Returning the entry in its original spelling, rather than the lowercased key, is deliberate, since the page will probably show it to the user. A caller that needs the normalised form can lowercase it with `Locale.US`, as the class does.

A test should pin down several cases. An empty list gives null. An alipay entry in any case, alongside a restricted one, gives null. A mixed-case restricted entry comes back verbatim. When two restricted entries are present, the first one is returned. A list with no restricted entries gives null. Finally, `isPaymentAllowed` should agree with `findBlockingChannel(list) == null` on all of these, and a null element placed after the first restricted match should still not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the subscription page: they pick the top or selected plan from a plan list,
  * turn a discount percentage into short text, and decide from the channel list whether payment is
- * allowed. findPlanOrDefault builds on findTopPlanId, and restrictedChannels is the shared
- * lowercase set read by isPaymentAllowed.
+ * allowed, or which channel blocks it. findPlanOrDefault builds on findTopPlanId, and
+ * restrictedChannels is the shared lowercase set read by isPaymentAllowed and
+ * findBlockingChannel.
  */
 package account2;
 
@@ -32,7 +33,7 @@
     public static final Set restrictedChannels;
 
     static {
-        // Names are stored lowercase; isPaymentAllowed lowercases each entry with Locale.US before
+        // Names are stored lowercase; isRestrictedChannel lowercases each entry with Locale.US before
         // looking it up.
         Set channels = ArraysUtils.toSet(new String[]{"alipay", "wechat"});
         restrictedChannels = channels;
@@ -72,29 +73,33 @@
 
     /**
      * 空列表或含 alipay 渠道时可支付；否则只要含受限渠道就不可支付。
+     * 结果与 {@link #findBlockingChannel} 返回 null 等价。
      */
     public static boolean isPaymentAllowed(List list) {
         Intrinsics.e("channels", list);
+        // The decision lives in findBlockingChannel; payment is allowed when nothing blocks it.
+        return findBlockingChannel(list) == null;
+    }
+
+    /**
+     * 返回导致不可支付的第一个受限渠道（保持列表中的原样写法）；可支付时返回 null。
+     */
+    public static String findBlockingChannel(List list) {
+        Intrinsics.e("channels", list);
         // The alipay scan runs first, matching any case, so a list holding both an alipay entry
-        // and a restricted one returns true. Example: ["WeChat"] lowercases to "wechat", which is
-        // restricted, so false; ["card"] gives true.
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (StringChecks.startsWith((String) iterator.next(), "alipay", true)) {
-                    return true;
-                }
-            }
-            // Each entry is cast to String; a non-string element throws.
-            for (String channel : (List<String>) list) {
-                Locale locale = Locale.US;
-                String lowerCase = channel.toLowerCase(locale);
-                if (restrictedChannels.contains(lowerCase)) {
-                    return false;
-                }
+        // and a restricted one gives null. Example: ["card", "WeChat"] gives "WeChat", because
+        // "wechat" is restricted; ["WeChat", "Alipay_HK"] and ["card"] give null.
+        if (list.isEmpty() || hasAlipayChannel(list)) {
+            return null;
+        }
+        // Each entry is cast to String; a non-string element throws. The loop stops at the first
+        // restricted entry, so later elements are not inspected.
+        for (String channel : (List<String>) list) {
+            if (isRestrictedChannel(channel)) {
+                return channel;
             }
         }
-        return true;
+        return null;
     }
 
     /** 优先返回 planType 等于 num 的方案，其次是 {@link #findTopPlanId} 对应的方案，最后是第一个方案；空列表返回 null。 */
@@ -137,4 +142,22 @@
         }
         return findPlanOffer2;
     }
+
+    /** 渠道名按 Locale.US 转小写后是否属于受限渠道。 */
+    private static boolean isRestrictedChannel(String channel) {
+        Locale locale = Locale.US;
+        String lowerCase = channel.toLowerCase(locale);
+        return restrictedChannels.contains(lowerCase);
+    }
+
+    /** 列表中是否有以 alipay 开头的渠道（忽略大小写）。 */
+    private static boolean hasAlipayChannel(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringChecks.startsWith((String) iterator.next(), "alipay", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
